An offline pause ad starts loading its image on each show, and nothing ties that load to the show that asked for it. If the ad is hidden, released or shown again while an image is loading, the late image can still bring the ad up, cover the player controls and start the countdown, possibly with the wrong picture for the current ad. Only the latest show should be able to display the ad, and only until it is hidden, released or the existing 30 seconds run out. The previous picture should not flash when a new one appears.

The present loading code hands the image loader an anonymous listener with two flags, loaded and timedOut. They belong to one load, which is right, but nothing outside the listener can reach them. Once loadImage has been called, neither show, hide nor release has any way of telling that load that it is no longer wanted. The only thing that can retire it is its own delayed runnable, after 30000 milliseconds.

What decides whether a finished image appears is therefore global state at the moment it arrives: the bitmap is non-null, timedOut is false, MediaPlayerDelegate.isPaused is true, and adControl is either null or reports no ad showing. None of these says whether this particular image is still the one the player wants. Being paused now is not the same as being in the pause that started the load.

Take two shows in a row, the first with adType 1 and image A, the second five seconds later with adType 2 and image B. If A arrives at second eight, its own timedOut is false, so under the present lines showAd runs. By then the adType and callback fields hold the second call's values, so the second callback gets onPauseAdCountdown(2) while the screen shows A.

When B arrives at second nine, the outcome depends on adControl. If isAdShowing still answers false, showAd runs again and the countdown is reported a second time. If it answers true, B is dropped and A stays up for the wrong ad. With the new lines, the second show ends the first load, so A's completion at second eight finds its load already ended and returns. B then appears with a single onPauseAdCountdown(2).

The second example is a hide. Suppose show runs at second zero, hide at second two, and the image arrives at second three while isPaused is true. Today hide only makes the view invisible, so the arriving image makes it visible again and reports a countdown. After the change, hide ends the load first, and the arrival at second three does nothing. The user who closes or leaves the ad does not see it come back by itself.

Release is the same gap in a sharper form. The present condition treats a null adControl as permission to show, and its comment says that this covers an adControl that has already been released. So a load that outlives release gets past that check more easily than a live one. I end the load at the start of release. I keep the null check, because an instance may have been built without an adControl, but its comment has to change, since release is no longer a way to reach it.

The smallest alternative is a counter bumped by every show, hide and release, with the listener comparing the value it captured. That would stop stale images, but it would leave the delayed runnables queued and add a third piece of state beside the two flags. Giving the load its own small class, with one ended flag and one method that ends it, replaces both flags and gives the outer methods something to hold and cancel. I think that reads better than a comparison buried in an anonymous listener.

I also considered asking the image loader itself to cancel. Nothing in this loading code uses such a call, and cancelling the fetch is not really what is needed. A local image that finishes loading unseen costs little. What matters is that its completion has no effect, and the load object can guarantee that on its own without relying on how the loader treats cancellation.

The timer becomes part of the same object. The load is its own Runnable, so it can post itself with the same 30-second delay and remove itself when it ends. At present a picture that arrives after one second leaves its runnable waiting for another twenty-nine, keeping the listener and the surrounding ad reachable for no purpose. The Handler is static and shared by every instance, so I remove only this one callback and leave other instances' timers alone.

Order matters when the load starts. The loader may well call the listener before loadImage returns, for instance when the picture is already in memory, though I am inferring that. So pendingLoad is assigned before the loader is called. If the completion does come synchronously, ending the load clears the field, and no later assignment puts a finished load back. Ending also happens before showAd, so a callback that hides or shows again from within the countdown finds clean state.

The picture itself has a related flaw. The bitmap is currently applied in a task posted after showAd has already made the view visible, so a view that still holds an earlier ad's picture can display it briefly. I pass the bitmap into showAd and set it just before setAdVisible(true). The completion code already touches view visibility directly, so it is presumably on the UI thread and needs no extra post.

Several outcomes stay as they are. A null bitmap shows nothing. An image that arrives after the timeout is dropped: with an arrival at second forty, the old timedOut flag and the new ended flag both reject it. An image that arrives when playback is no longer paused, or while another ad is showing, is also discarded. A load that never completes is ended by its timer, provided the timer was started, or by the next show, hide or release.

For callers, the constructor and the public methods keep their signatures, so PauseAdContext goes on creating this ad as it does today. The visible difference is that hide now also gives up an image that has not arrived, and a later show is needed to bring the ad back. It still has to be checked that no caller uses hide as a brief cover during a load and expects the ad to return by itself; that would be an odd reliance, but it is the one behaviour that goes away.

Tests should drive the listener by hand with a fake loader. They should pin that after two shows only the second image appears with one countdown, in either order of arrival, and that an arrival after hide or release leaves the view invisible with no countdown. They should also cover a synchronous completion, the 30-second limit, and the image view already holding the new bitmap when it becomes visible. A plain show followed by an image while paused should still display the ad.

@@ -35,6 +35,12 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/** How long an image may take to load before it is ignored. */
+	private static final long IMAGE_TIMEOUT_MS = 30000;
+
+	/** The load started by the latest show, or null once it has ended. */
+	private ImageLoad pendingLoad;
+
 	public PauseAdOffline(Activity activity,
 			MediaPlayerDelegate playerDelegate, IPlayerUiControl uiControl,
 			IPlayerAdControl adControl, XAdInstance xadinstance) {
@@ -48,6 +54,9 @@
 
 	@Override
 	public void show(AdvInfo advInfo, int adType, IPauseAdCallback callback) {
+		// An image still loading for an earlier call must not appear under this call's adType
+		// and callback.
+		cancelPendingLoad();
 		this.callback = callback;
 		this.adType = adType;
 
@@ -62,6 +71,7 @@
 	@Override
 	public void release() {
 		// Views are left as they are, so adView stays in whatever container addTo put it in.
+		cancelPendingLoad();
 		activity = null;
 		playerDelegate = null;
 		imageLoader = null;
@@ -72,6 +82,8 @@
 
 	@Override
 	public void hide() {
+		// Without this, an image that arrives later would make the ad visible again.
+		cancelPendingLoad();
 		setAdVisible(false);
 	}
 
@@ -117,60 +129,27 @@
 		}
 		// If the manager returns no loader, nothing is loaded and the ad never shows.
 		if (imageLoader != null) {
-			imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
-				// Flags belong to this one load: loaded is set on success, and timedOut is set by
-				// the delayed runnable only if the image has not loaded by then.
-				private boolean loaded = false;
-				private boolean timedOut = false;
-
-				// Ignore the image if it has not loaded within 30 seconds
-				@Override
-				public void a(String imageUri, View view) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!loaded) {
-								timedOut = true;
-							}
-						}
-					}, 30000);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						final Bitmap image) {
-					Logger.d(LogTag.TAG_AD, "image onLoadingComplete");
-					// A null bitmap, or one that arrives after the 30-second flag is set, is
-					// dropped.
-					if (image != null && !timedOut) {
-						loaded = true;
-						// The ad shows only if playback is still paused and no other ad is
-						// showing, or adControl has already been released.
-						if (MediaPlayerDelegate.isPaused) {
-							if(adControl == null || !adControl.isAdShowing()){
-								showAd();
-								// The bitmap is set in a posted task, so it is applied after
-								// showAd has made the view visible.
-								imageView.post(new Runnable() {
-									@Override
-									public void run() {
-										imageView.setImageBitmap(image);
-									}
-								});
-							}
-						}
-					}
-				}
-			});
-		}
-	}
-
-	private void showAd() {
+			// Assigned before loading starts, because the loader may call back before
+			// loadImage returns.
+			pendingLoad = new ImageLoad();
+			imageLoader.loadImage(imageUrl, pendingLoad);
+		}
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.end();
+		}
+	}
+
+	private void showAd(Bitmap image) {
 		imageView.setOnClickListener(null);
 		if (uiControl != null) {
 			uiControl.hideControlBar();
 			uiControl.hideOverlays();
 		}
+		// Set before the view becomes visible, so an earlier ad's picture does not flash.
+		imageView.setImageBitmap(image);
 		setAdVisible(true);
 		if (callback != null) {
 			callback.onPauseAdCountdown(adType);
@@ -183,4 +162,62 @@
 				: View.INVISIBLE);
 	}
 
+	/**
+	 * The loading of one show call's image. It ends once: when the image arrives, when the time
+	 * runs out, or when hide, release or a newer show cancels it. After that it has no effect.
+	 */
+	private class ImageLoad extends SimpleImageLoadingListener implements
+			Runnable {
+
+		private boolean ended = false;
+
+		// Ignore the image if it has not loaded within IMAGE_TIMEOUT_MS
+		@Override
+		public void a(String imageUri, View view) {
+			if (!ended) {
+				handler.postDelayed(this, IMAGE_TIMEOUT_MS);
+			}
+		}
+
+		// Runs when the time is up; an image that arrives later is dropped.
+		@Override
+		public void run() {
+			end();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap image) {
+			Logger.d(LogTag.TAG_AD, "image onLoadingComplete");
+			// An image whose load has already ended, or a null bitmap, is dropped.
+			if (!end() || image == null) {
+				return;
+			}
+			// The ad shows only if playback is still paused and no other ad is showing. Without
+			// an adControl to ask, no other ad is assumed.
+			if (MediaPlayerDelegate.isPaused
+					&& (adControl == null || !adControl.isAdShowing())) {
+				showAd(image);
+			}
+		}
+
+		/**
+		 * Ends this load and stops its timer.
+		 *
+		 * @return false if the load had already ended
+		 */
+		boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			// The handler is shared, so only this load's own timer is removed.
+			handler.removeCallbacks(this);
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
+			return true;
+		}
+	}
+
 }
